A session object gives callers no way to tell whether the server has actually accepted the login. After `handshake()` returns, the session token has been stored and messages and start time read, but nothing on the session records it. A later `disconnect()` or `closeConnection()` leaves no trace either. Code that shares a session, such as the connection keeper or request handlers, cannot ask "is this session logged in, and since when?" before sending commands.

The session should report whether it is currently authenticated and how long ago the login was accepted. Every way of tearing the connection down should reset that state.

The session runs the login in `handshake()`. It writes the user name, the second credential value, locale, platform id and version, then calls `exchange((byte)76)` and switches on the reply. Only reply 2 is a real success, and then only when the token is 18 characters long. In that case the token is stored through `hub.getSession().setValues`, optional messages are saved, `controller.setStartTime` is fed a long, a trailing boolean is read, and the switch breaks. The other paths either throw a `MessageException` after disconnecting, or fall out of the switch with no default branch. Whichever happens, the session object itself keeps no record of the outcome.

The same gap shows on teardown. `disconnect()` asks the `StreamTask` to `execute()` and notifies the listener with `onCancel` if that returned true. `closeConnection()` just calls `runSafely()`. Neither marks the session as no longer logged in, because no such state exists. The only flag the class keeps, `handshakeDone`, covers the pre-auth byte exchange (command 55, reply 56) inside `exchange`. It says nothing about whether credentials were accepted, so I do not want to reuse it. It also never goes back to false, and changing that would alter what is sent on the wire.

I will add two pieces of state, a boolean `authenticated` and a `loginTime` timestamp. Both are guarded by the existing `lock` object, which already protects `pending`, `stateSnapshot` and `lastActivity`. The watchdog calls `isTimedOut` and `tryMarkIdle` from another thread than the one running the login, so reads and writes need that monitor. I will route every write through one private helper, `setAuthenticated(boolean)`. It sets the flag and stamps `loginTime` with `System.currentTimeMillis()` when true, or zero when false, so the two fields can never disagree.

The flag becomes true in exactly one place: inside case 2, after the token length check has passed and the remaining fields have been read, just before the `break`. If the input stream fails on `readLong` or `readBoolean`, the IOException escapes before the flag is set. That is what I want, because the login reply was not fully consumed. An unknown reply code that falls out of the switch still runs `onRun` and `finishSession` as today, but the session does not claim to be authenticated, because no token was stored. I am deliberately leaving that fallthrough behaviour as it is.

The flag becomes false in several places. At the start of `handshake()`, just before `onPrepare`, I clear it, because a new login attempt makes any earlier acceptance stale. In `disconnect()` I clear it before calling `execute()`, so a listener reacting in `onCancel` already sees an unauthenticated session. In `closeConnection()` I clear it before `runSafely()`. `StreamTask` calls `disconnect()` on its own failures, and `exchange` calls `disconnect()` from its IOException handler, so both routes reset the state without extra code. The pre-auth rejection inside `exchange` calls `connection.execute()` directly. It can only happen before the first successful login exchange, so the flag is already false there.

I considered deriving the state from the connection instead, for example from `getCounter()` or from whether `execute()` reports anything. That would tie the meaning of "logged in" to transport details this class does not own. It also would not separate a transport-level connection from one where the credentials were rejected with reply 3. An explicit flag set at the point of acceptance is simpler and easier to reason about.

Two public queries expose the state. `isAuthenticated()` returns the flag under the lock. `getAuthenticatedMillis()` returns how many milliseconds have passed since the server accepted the login, or -1 when the session is not authenticated. I read `System.currentTimeMillis()` before taking the lock, as `isTimedOut` already does, to keep the critical section short. Returning -1 instead of throwing fits the way the rest of the class reports state through return values, as `isTimedOut` and `tryMarkIdle` do.

Here is an example. Today, once `handshake()` finishes with reply 2 and an 18-character token, there is nothing on the session to query. With the new lines, suppose the login is accepted when `currentTimeMillis()` reads 1000000. A call to `getAuthenticatedMillis()` when the clock reads 1005000 returns 5000, and `isAuthenticated()` returns true. If the watchdog then finds `isTimedOut(120000)` true and calls `closeConnection()`, both queries flip to false and -1. On a reply of 3, `disconnect()` runs before the exception is thrown, so the session reports false and -1, just as it did before the attempt.

No existing signature, return value or exception changes. `handshake`, `exchange`, `beginWrite`, `getInput`, `markActive`, `tryMarkIdle`, `isTimedOut` and `clearPending` behave exactly as now, and nothing new is written to the stream. The javadoc on `handshake()` gains a sentence saying that a successful login marks the session authenticated, so the comment stays true.

A test should cover these cases:
- A fake connection answering 2 with a valid 18-character token leaves `isAuthenticated()` true and `getAuthenticatedMillis()` non-negative.
- A 17-character token, a reply of 3, or a reply of -2 leaves it false and -1.
- `disconnect()` and `closeConnection()` each reset an authenticated session.
- An unrecognised reply code that falls through the switch does not mark the session authenticated.
- During `onCancel` the listener already observes the cleared state.

@@ -19,6 +19,8 @@
     private final ThreadLock gate;
     private final StreamTask connection;
     private final Object lock;
+    private boolean authenticated;
+    private long loginTime;
 
     public ServerSession(StreamTask connection, ActionHandler listener) {
         this.listener = listener;
@@ -31,6 +33,7 @@
     }
 
     void closeConnection() {
+        this.setAuthenticated(false);
         this.connection.runSafely();
     }
 
@@ -38,6 +41,7 @@
      * Performs the login handshake with the server.
      * Sends the credentials, locale, platform and version, and reads back a session token,
      * optional messages and a time value.
+     * A successful login marks the session as authenticated until it is disconnected or closed.
      */
     void handshake() throws IOException, ConfigException, MessageException {
         AppController controller = AppController.getInstance();
@@ -49,6 +53,7 @@
             hub.tickSession();
             throw new MessageException(StringTable.getString(12));
         }
+        this.setAuthenticated(false);
         this.listener.onPrepare(this);
         DataOutputStream stream = this.beginWrite();
         stream.writeUTF(userName);
@@ -77,6 +82,7 @@
                     }
                     controller.setStartTime(input.readLong());
                     input.readBoolean();
+                    this.setAuthenticated(true);
                     break;
                 }
                 this.disconnect();
@@ -98,6 +104,7 @@
     }
 
     void disconnect() {
+        this.setAuthenticated(false);
         if (this.connection.execute()) {
             this.listener.onCancel(this);
         }
@@ -212,6 +219,40 @@
         this.gate.unlock();
     }
 
+    /**
+     * Returns true once the server has accepted the login handshake
+     * and the session has not been disconnected or closed since.
+     */
+    public boolean isAuthenticated() {
+        synchronized (this.lock) {
+            return this.authenticated;
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds since the server accepted the login,
+     * or -1 if the session is not currently authenticated.
+     */
+    public long getAuthenticatedMillis() {
+        long now = System.currentTimeMillis();
+        synchronized (this.lock) {
+            if (!this.authenticated) {
+                return -1L;
+            }
+            return now - this.loginTime;
+        }
+    }
+
+    /**
+     * Updates the authenticated state and the login timestamp together.
+     */
+    private void setAuthenticated(boolean value) {
+        synchronized (this.lock) {
+            this.authenticated = value;
+            this.loginTime = value ? System.currentTimeMillis() : 0L;
+        }
+    }
+
     private void finishSession(ServiceHub hub) throws IOException, ConfigException {
         try {
             new ServerListLoader().syncServers(this);
